Switching sections from the bottom bar or from the Home shortcuts is only reliable when each switch has finished before the next one starts. If two switches come in quick succession, two sections can end up drawn on top of each other, or the same section can be created twice. A switch requested after the activity has saved its state crashes the app. Whatever the timing, exactly one section should be showing afterwards, the most recently requested one, and each section should exist only once. Sections must keep their state as they do today.

switchToSection decides everything from what the fragment manager knows at the moment of the call. It looks up the target with findFragmentByTag, creates and adds it if the lookup returns null, and then walks fragmentManager.fragments to hide whatever reports isVisible. The transaction goes out with commit, which only queues it on the main thread, while activeMenuId changes at once. Between those two moments the activity and the fragment manager disagree, and a second switch in that gap works from stale facts.

Take Home on screen and a first visit to Services, followed by a switch to Contacts before the first transaction has run. Today the first call queues adding Services, hiding Home and showing Services. The second call finds no Contacts fragment, and the fragment list still holds only Home, so it queues adding Contacts, hiding Home again and showing Contacts. Neither call hides Services. Once both transactions have run, Services and Contacts are both unhidden in fragmentContainer, one drawn over the other.

The same gap produces duplicates. If Services is selected twice before its first transaction runs, both lookups by tag return null, so createSectionFragment is called twice and two ServicesFragment instances are added under the same tag. A later lookup by tag returns only one of them, so the other stays in the manager and whatever state it holds is out of reach.

There is a second weakness in the hide condition. isVisible requires the view to be attached to a window, which is not yet the case during onCreate. When a restored activity selects a section there, no restored fragment can pass that test, so nothing is hidden. This does no harm as long as the saved id and the unhidden fragment agree, but it fails when they differ, for example when the saved id is unsupported and the code falls back to Home while another section was restored unhidden.

The crash has a different cause but belongs to the same function. After onSaveInstanceState, or once the activity has stopped, commit throws an IllegalStateException. The HomeActions methods set bottomNavigation.selectedItemId and so reach switchToSection through the listener. HomeFragment probably calls them from taps, but a tap handled late or a callback that finishes in the background would be enough to hit the exception.

The obvious remedy for the first problem is to make switching synchronous, either with commitNow or by calling executePendingTransactions first. I decide against both, because they throw when the fragment manager is already executing transactions. If a section asks for a switch from one of its own lifecycle callbacks, commit works today and a synchronous call would fail. Keeping commit means that such a caller sees no difference.

Instead, the activity keeps its own record of section fragments, keyed by menu id, and enters a section there the moment it is created. Queued transactions run in the order in which they were committed, so a later one may safely hide a fragment that an earlier one is still waiting to add. In the example, the switch to Contacts finds both Home and Services in sectionFragments and queues hiding both. After everything has run, only Contacts is unhidden. In the double selection, the second call finds the recorded ServicesFragment and merely shows it again.

Recorded sections are hidden without consulting isVisible or isHidden, since neither reflects a pending transaction. Hiding a fragment that is already hidden has no effect, so the extra operations cost next to nothing. I keep the isVisible test for any other fragment in the same manager. Hiding those unconditionally could, for instance, hide a restored dialog during onCreate, which does not happen today, while dropping them from the loop would leave something on screen that today gets hidden.

On recreation the fragment manager brings the sections back itself, so the record has to be filled from there, before the selection in onCreate triggers the first switch. The tags already carry the menu id after the "section_" prefix, so the id can be read back from the tag. The tag text must stay exactly as it is, because it is part of the saved fragment state. A restored section whose id is no longer supported goes into the record as well, which lets the fallback to Home hide it like any other section.

For a switch after the state has been saved, commitAllowingStateLoss would be the shortest answer. If the process then died, the user would come back to the section in the bundle, just as with a deferred switch. I still prefer to defer, because it avoids building a new section for an activity that is in the background, and the fragment state and activeMenuId go on matching what was saved. So switchToSection checks isStateSaved, stores the request in pendingMenuId and returns. onResumeFragments is the documented point at which transactions are accepted again, and it performs the waiting switch.

With Home active and the state saved, openServices today reaches switchToSection through the listener and throws from commit, before the bar's selection has moved. With the deferral, pendingMenuId holds R.id.nav_services, activeMenuId remains R.id.nav_home, and the switch to Services runs on resume. If openAccount follows before the resume, it replaces the waiting id, so only Account is opened. Any switch that does go through clears the field, so an old request cannot reappear later.

One further sequence needs care: the activity can start and stop again without ever resuming, and it then saves its state with a switch still waiting. onSaveInstanceState therefore writes pendingMenuId when there is one and activeMenuId otherwise, under the same key and still as an Int, so bundles remain compatible. After recreation the saved id says Services while the restored Home is unhidden. That is precisely the mismatch the isVisible test would miss, and the unconditional hide covers it.

The ordinary paths should feel the same. A fresh start still adds Home with commitNow and then selects it, and a revisited section is still the same instance with its state. The notification dispatcher builds its launch intent for MainActivity by class, and that is unaffected. The record does assume that nobody else removes a section fragment from this manager; sections are meant to live as long as the activity, so that probably holds, but it should be checked.

Tests should pin down the timing cases. One should call openServices and openContacts back to back, run the main looper, and assert that exactly one section fragment is not hidden and that it is Contacts. Another should call openServices twice and count a single ServicesFragment. A third should stop the activity after saving its state, call openServices, expect no exception, and find Services showing after the resume. A last one should recreate the activity on a section other than Home and assert that each visited section exists once, with only the active one unhidden.

@@ -3,8 +3,10 @@
  * "section_<menu id>", which is created on first visit and afterwards only hidden or shown, so a
  * section keeps its state while others are in front. The visible section's id is kept in
  * activeMenuId, survives recreation through the saved-instance bundle, and drives both switching
- * and back handling. HomeFragment reaches other sections through HomeActions by changing the
- * selected bar item, the same path a tap takes.
+ * and back handling. sectionFragments records each section from the moment it is created, so a
+ * switch also knows a section whose transaction has not run yet. A switch requested after the
+ * state has been saved waits in pendingMenuId until the activity resumes. HomeFragment reaches
+ * other sections through HomeActions by changing the selected bar item, the same path a tap takes.
  */
 package com.evribex.mobile
 
@@ -30,6 +32,17 @@
      */
     private var activeMenuId: Int = R.id.nav_home
 
+    /**
+     * Every section fragment by menu id, recorded when it is created or restored. It is ahead of
+     * the fragment manager, which knows a new section only after its transaction has run.
+     */
+    private val sectionFragments = mutableMapOf<Int, Fragment>()
+
+    /**
+     * Menu id requested while the state was already saved, or null when no switch is waiting.
+     */
+    private var pendingMenuId: Int? = null
+
     private val notificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             // No extra UI action is needed after permission response.
@@ -44,14 +57,17 @@
 
         bottomNavigation = findViewById(R.id.bottomNavigation)
 
-        // On first creation Home is added synchronously with commitNow so its tag already resolves
-        // when the selection below switches to it; on recreation the fragment manager restores the
-        // sections itself, so adding again would create a second copy.
+        // On first creation Home is added synchronously with commitNow, so it is in place when the
+        // selection below switches to it; on recreation the fragment manager restores the sections
+        // itself, so they are only recorded, as adding again would create a second copy.
         if (savedInstanceState == null) {
+            val homeFragment = HomeFragment()
+            sectionFragments[R.id.nav_home] = homeFragment
             supportFragmentManager.beginTransaction()
-                .add(R.id.fragmentContainer, HomeFragment(), fragmentTagFor(R.id.nav_home))
+                .add(R.id.fragmentContainer, homeFragment, fragmentTagFor(R.id.nav_home))
                 .commitNow()
         } else {
+            recordRestoredSections()
             activeMenuId = savedInstanceState.getInt(KEY_ACTIVE_MENU_ID, R.id.nav_home)
         }
 
@@ -90,13 +106,25 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt(KEY_ACTIVE_MENU_ID, activeMenuId)
+        // A waiting switch is saved as the active section, so it is not lost when the activity
+        // stops again without having resumed.
+        outState.putInt(KEY_ACTIVE_MENU_ID, pendingMenuId ?: activeMenuId)
         super.onSaveInstanceState(outState)
     }
 
     /**
+     * Runs a switch that was requested after the state had been saved; at this point the fragment
+     * manager accepts transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingMenuId?.let { menuId -> switchToSection(menuId) }
+    }
+
+    /**
      * Setting the selection instead of calling switchToSection keeps the bar highlight and the
-     * visible section in step.
+     * visible section in step. Once the state is saved, the section follows when the activity
+     * resumes.
      */
     override fun openServices() {
         bottomNavigation.selectedItemId = R.id.nav_services
@@ -111,31 +139,48 @@
     }
 
     /**
-     * Example: the first switch from Home to Services finds no fragment under the Services tag,
-     * adds a new ServicesFragment, hides Home and shows Services; later switches reuse the found
-     * fragment and only swap visibility.
+     * Example: the first switch from Home to Services finds no Services entry in sectionFragments,
+     * records and adds a new ServicesFragment, hides Home and shows Services; later switches reuse
+     * the recorded fragment and only swap visibility. A switch to Contacts before that transaction
+     * has run still finds Services recorded and hides it.
      */
     private fun switchToSection(menuId: Int) {
         val fragmentManager = supportFragmentManager
-        val targetTag = fragmentTagFor(menuId)
-        var targetFragment = fragmentManager.findFragmentByTag(targetTag)
+
+        // commit throws after the state has been saved, so the request waits for
+        // onResumeFragments. A later request replaces an earlier one.
+        if (fragmentManager.isStateSaved) {
+            pendingMenuId = menuId
+            return
+        }
+        pendingMenuId = null
 
         val transaction = fragmentManager.beginTransaction().setReorderingAllowed(true)
+        var targetFragment = sectionFragments[menuId]
         if (targetFragment == null) {
             targetFragment = createSectionFragment(menuId)
-            transaction.add(R.id.fragmentContainer, targetFragment, targetTag)
-        }
-
-        // The list holds only fragments already added, so one added by this pending transaction is
-        // not in it.
+            sectionFragments[menuId] = targetFragment
+            transaction.add(R.id.fragmentContainer, targetFragment, fragmentTagFor(menuId))
+        }
+
+        // Recorded sections are hidden without asking isVisible, which is still false for a section
+        // whose transaction is pending or whose view is not attached to the window yet, as in
+        // onCreate. Hiding a hidden fragment changes nothing.
+        sectionFragments.values.forEach { section ->
+            if (section !== targetFragment) {
+                transaction.hide(section)
+            }
+        }
+
+        // Other fragments of this manager are hidden only when they are on screen.
         fragmentManager.fragments.forEach { fragment ->
-            if (fragment !== targetFragment && fragment.isVisible) {
+            if (fragment.isVisible && !sectionFragments.containsValue(fragment)) {
                 transaction.hide(fragment)
             }
         }
 
-        // commit runs the transaction later on the main thread, while activeMenuId changes at
-        // once.
+        // commit runs the transaction later on the main thread, while sectionFragments and
+        // activeMenuId change at once.
         transaction.show(targetFragment).commit()
         activeMenuId = menuId
     }
@@ -151,7 +196,30 @@
         }
     }
 
-    private fun fragmentTagFor(menuId: Int): String = "section_$menuId"
+    private fun fragmentTagFor(menuId: Int): String = "$SECTION_TAG_PREFIX$menuId"
+
+    /**
+     * Reverses fragmentTagFor; returns null for the tag of a fragment that is not a section.
+     */
+    private fun menuIdFromTag(tag: String?): Int? {
+        if (tag == null || !tag.startsWith(SECTION_TAG_PREFIX)) {
+            return null
+        }
+        return tag.removePrefix(SECTION_TAG_PREFIX).toIntOrNull()
+    }
+
+    /**
+     * Records the sections that the fragment manager has restored. A section whose id is no longer
+     * supported is recorded too, so the first switch hides it like any other.
+     */
+    private fun recordRestoredSections() {
+        supportFragmentManager.fragments.forEach { fragment ->
+            val menuId = menuIdFromTag(fragment.tag)
+            if (menuId != null) {
+                sectionFragments[menuId] = fragment
+            }
+        }
+    }
 
     private fun isSupportedMenuId(menuId: Int): Boolean {
         return menuId == R.id.nav_home || menuId == R.id.nav_services ||
@@ -180,5 +248,10 @@
 
     companion object {
         private const val KEY_ACTIVE_MENU_ID = "key_active_menu_id"
+
+        /**
+         * Part of the saved fragment state, so restored sections are found only while it is unchanged.
+         */
+        private const val SECTION_TAG_PREFIX = "section_"
     }
 }
